On log-in, the code step's picture only starts loading once that step is already on screen. On a slow connection the user sees an empty space above the code field just when the code arrives. The picture should normally be ready to appear as soon as the step opens. A missing or failed picture must not disturb log-in, and the phone step should look the same.

The form swaps its image each time it changes step. showPhoneStep ends by loading the phone image, and showCodeStep ends by loading the image from getAuthCodeImageUrl. So the first time a user reaches the code step, its picture begins its trip over the network at the very moment it should be visible. The wait falls on the one transition every log-in goes through, although the URL is available from ParametersManager much earlier, while the user is still typing a phone number.

I want to use that typing time. When the phone step is shown, I start a background fetch of the code step's image right after asking for the phone image. showCodeStep stays as it is: it makes the same loadImage call, which then finds the data in Glide's disk cache. I considered starting the fetch when the phone is sent, which would spare the traffic for people who skip log-in. However, the server may answer before the download ends, and Glide does not join a file download with a load into a view, so the image could be fetched twice. Starting at the phone step makes that overlap unlikely, at the price of one image for those who skip.

I fetch only the file and do not decode it. A preload into memory helps only if its size and scaling match what the image view later asks for, and a full-size decode could hold memory for a bitmap nobody uses. Reading and decoding a local file is short next to a download. Glide also gives download-only requests low priority by default. That orders its queue but does not stop the two downloads from running side by side, which I accept for two pictures.

Take a non-empty code image URL on a first run. At present nothing is requested for it while the phone is typed, and the download starts inside showCodeStep. With the change it starts in showPhoneStep, and showCodeStep normally reads from disk. With an empty URL, loadImage hides the view instead of loading, so the new method returns early and no request goes out. If the fetch fails, nothing is reported and the code step loads the image the way it does today. Pressing Back runs showPhoneStep again; the repeated fetch is then normally answered from disk, and it doubles as a retry after a failure.

SplashActivity and ProductActivity open this screen with an ordinary intent, so nothing changes for them. The comment at the top of the class describes what each step does, so it should mention the early fetch. A test should pin down that showing the phone step requests the code image when its URL is set, that an empty URL requests nothing, and that a failed fetch leaves the phone step usable with no message.

@@ -4,6 +4,8 @@
  * step with that phone on success. Sending the code stores the token, the phone and the authorized
  * flag, then restarts the task at the splash. Back returns to the phone step and forgets the
  * phone; Skip records the skip and goes on the same way. Next is disabled while a request is out.
+ * The phone step also fetches the image of the code step ahead of time, so that the switch does
+ * not have to wait for the network.
  */
 package ru.dalnedor.otf;
 
@@ -83,6 +85,8 @@
         vb.editText.setMask(LocalizationManager.getNumberMask());
         vb.editText.setHint(LocalizationManager.getNumberHint());
         loadImage(ParametersManager.getAuthPhoneImageUrl(this));
+        // The time the user spends typing the phone is enough, as a rule, to get the next image.
+        fetchCodeImageAhead();
     }
 
     private void showCodeStep(String phone) {
@@ -96,6 +100,20 @@
         vb.editText.setMask(CODE_MASK);
         vb.editText.setHint("●●●●");
         loadImage(ParametersManager.getAuthCodeImageUrl(this));
+    }
+
+    /**
+     * Puts the image of the code step into the disk cache of Glide, where showCodeStep finds it.
+     * A failure is not reported: the code step then loads the image from the network itself.
+     * Calling it again is cheap once the image is on disk.
+     */
+    private void fetchCodeImageAhead() {
+        String url = ParametersManager.getAuthCodeImageUrl(this);
+        // An empty URL means that the code step shows no image.
+        if (url.isEmpty()) return;
+        // Only the file is fetched. Decoding is left to loadImage, because the size and the
+        // scaling come from the image view.
+        Glide.with(this).downloadOnly().load(url).preload();
     }
 
     /**
